In the schema generated for Ivy components, parameters from all start methods appear side by side as attributes, and nothing says which start method takes which one. Authors who pick a startMethod value have to open the component to find its parameters. Each start-method parameter's documentation should begin by naming the start methods that accept it, even when the parameter has no description. Component parameters stay as they are.

For an Ivy component, the start-method parameters reach the attribute list through methodParams, and each one becomes an Attribute carrying only its name, its own description and an empty value set. The link back to the start method is gone by then. Somebody who chooses a startMethod value gets a flat list of attributes and cannot tell which of them go with that choice. The component knows the answer, because every start method exposes its input parameters, so the generator only has to put it into the text.

I want the list of methods worked out by parameter name, not by descriptor. The comment above the attribute list says appendComponent keeps the first attribute for each name, so when two start methods both take a user parameter, only one of their descriptors survives. If the text named only the method that descriptor came from, it would hide the other one. Matching on name gives the full list whichever descriptor wins. Which description survives in such a clash is a separate question that I leave alone. Restricting attributes according to the chosen startMethod would be stricter, but it would change what the schema accepts; documentation is enough here.

Take a parameter user described as "The user to edit" and accepted by the start methods view and edit. Today its Attribute gets the description "The user to edit". Afterwards it gets "Accepted by start method: edit, view. The user to edit". A parameter limit on a start method search, with a null description, passes null along today; afterwards it gets "Accepted by start method: search." I put the sentence in front because descriptions may or may not end with a full stop, and appending to them would read badly in one of the two cases. A blank description is treated like a missing one, so no trailing space is left behind.

Overloads need a little care. Two start methods called start should give the name once, so the names are made distinct, and sorting them ignoring case keeps the text independent of the order in which the methods are declared. The price is that the text names start even if only one of its overloads takes the parameter, which fits, since the startMethod attribute is itself chosen by name. A component parameter that shares a name with a start-method parameter is still dropped, because the order of the list does not change.

ComponentDocumentLifecycleParticipant writes the generated string to a file, and the signature it calls stays the same; only the documentation text grows. A test should use two start methods sharing one parameter and check that both names appear in sorted order, then cover an overloaded start method, a parameter without a description, and a component parameter whose description comes through untouched.

@@ -118,12 +118,36 @@
     // parameters. appendComponent keeps the first attribute for each name, so a parameter called
     // startMethod is dropped, and a component parameter that shares a name with a start-method
     // parameter is dropped too.
+    // The merged parameters no longer show which start method they came from, so the description
+    // of each one names the start methods that accept it.
     attributes.addAll(
-        methodParams.stream().map(param -> new Attribute(param.getName(), param.getDescription(),
-            Set.of())).toList());
+        methodParams.stream().map(param -> new Attribute(param.getName(),
+            describeStartMethodParam(component, param), Set.of())).toList());
     attributes.addAll(component.componentParams().stream().map(param -> new Attribute(param.name(),
         param.description(), Set.of())).toList());
     appendComponent(xsd, componentId, attributes);
+  }
+
+  /**
+   * Start methods are matched by parameter name rather than by descriptor, because only one
+   * attribute is declared per name. An overloaded start method is listed once. A missing
+   * description leaves just the sentence that names the start methods.
+   */
+  private static String describeStartMethodParam(IUserDialog component,
+      IUdMethodParameterDesc param) {
+    String acceptingMethods = component.getStartMethods().stream()
+        .filter(method -> method.getInputParameterDescriptions().stream()
+            .anyMatch(input -> input.getName().equals(param.getName())))
+        .map(IUdBaseDesc::getName)
+        .distinct()
+        .sorted(String.CASE_INSENSITIVE_ORDER)
+        .collect(Collectors.joining(", "));
+    String accepted = "Accepted by start method: " + acceptingMethods + ".";
+    String description = param.getDescription();
+    if (description == null || description.isBlank()) {
+      return accepted;
+    }
+    return accepted + " " + description;
   }
 
   private static void appendJsfComponentElement(StringBuilder xsd, JsfComponent component) {
